The check for whether a MoaSetting switch is on for the current user is written out in full in two places, once buried inside the Document route call. State that rule once and make the Document branch readable, with the same screens opening as today.

Both `isPortalFilterStyleEnabled` and the "Document" branch ask the same question: is a named MoaSetting switch on for the current user? Each one spells out the whole lookup, with `loginInfoRepository.approver.userName`, the "MoaSetting" group, the safe call on the result and the comparison with "true". Only the setting name differs. In the "Document" branch this lookup is also the condition of an `if` that sits inside the argument of `build`, so the two route paths are hard to pick out. If the rule for reading a switch ever changes, one of the copies is easy to miss.

I want a private function, `isMoaSettingEnabled`, that takes the setting name and holds the lookup and the comparison. The property then only names PortalFilterStyle. The "Document" branch chooses its path in a local `path` and passes that to the router. I keep the function limited to the MoaSetting group, because both lookups use that group and a group parameter would only bring the repetition back. I also leave the "Portal" branch alone: it decides by the `isShowV3Portal` argument, and making it read the setting itself would change what the caller controls.

The comparison has to stay exact. When ShowFilterDocument has the value "true", the present branch builds "/document/tab/index", and so does the new one. When `getSetting` returns null, the safe call yields null, null is not equal to "true", and both versions build "/document/index". A value such as "TRUE" or "1" also counts as off in both, so I avoid a lenient conversion such as `toBoolean`, which ignores case. The function's comment should state this rule.

The property keeps its name, type and getter, so code that reads it is unaffected, and each read still queries the repository instead of keeping an old answer. A test should pin down the "Document" route for "true", for another text and for a missing setting, and check that the property follows PortalFilterStyle and not ShowFilterDocument.

@@ -66,7 +66,14 @@
 
     /** Profile MoaSetting/PortalFilterStyle: the portal opens as the v3 channel menu. */
     val isPortalFilterStyleEnabled: Boolean
-        get() = settingRepository.getSetting(loginInfoRepository.approver.userName, "MoaSetting", "PortalFilterStyle")?.value == "true"
+        get() = isMoaSettingEnabled("PortalFilterStyle")
+
+    /**
+     * Whether the current user's MoaSetting switch with this name is on. Only the exact text
+     * "true" counts as on; a missing setting or any other value is off.
+     */
+    private fun isMoaSettingEnabled(name: String): Boolean =
+        settingRepository.getSetting(loginInfoRepository.approver.userName, "MoaSetting", name)?.value == "true"
 
     /** The server address that the work index picture path is relative to. */
     fun getLoginToken(): String = loginInfoRepository.title
@@ -154,10 +161,10 @@
             "BPM" -> PermissionUtils.openBpm(loginInfoRepository, settingRepository)
             "Portal" -> ARouter.getInstance().build(if (isShowV3Portal) "/portal/indexThree" else "/portal/details").navigation()
             "WebApplication" -> openWebApplication(module.id)
-            "Document" -> ARouter.getInstance().build(
-                if (settingRepository.getSetting(loginInfoRepository.approver.userName, "MoaSetting", "ShowFilterDocument")?.value == "true")
-                    "/document/tab/index" else "/document/index"
-            ).navigation()
+            "Document" -> {
+                val path = if (isMoaSettingEnabled("ShowFilterDocument")) "/document/tab/index" else "/document/index"
+                ARouter.getInstance().build(path).navigation()
+            }
             "Report" -> app.startActivity(android.content.Intent(app, ReportListActivity::class.java)
                 .putExtra("ModelCode", module.value).putExtra("title", module.title)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
